The president's mailbox screen shows every title the server returns for the given id, name and date. When that list is long there is no way to narrow it down. Screens that open this activity should be able to pass an optional "keyword" extra. Only letters whose titles contain every whitespace-separated word of it should be listed, ignoring letter case. Without the extra, or with a blank one, the screen must behave exactly as it does today. Tapping a filtered entry must still open the right letter.

Today `loadTitles` builds a query URL from `userId`, the GBK-encoded `userName` and `queryDate`, and fetches a list of `PresidentMailBox` objects. It then walks that list. For each mail it puts the title under the key "content" in a fresh map, appends that map to `titleMaps`, and appends the mail's URL to `urls`. The two lists grow together, so index i in one belongs to index i in the other. The activity takes exactly three extras from the intent in `onCreate`, and nothing lets a caller restrict which titles appear.

The gap is simple. Whatever the server returns for that id, name and date is shown in full. A screen that knows what the user is looking for cannot pass that along, and the user has to scroll through everything.

The cleanest place for a filter is on the client, inside the loop that fills the lists. Sending the keyword to the server would change the request that `GetPresidentMailBoxTitle` receives. The server may not understand an extra parameter, so I leave the URL exactly as it is. The filter is purely a display choice made after the response arrives.

The most important constraint is the alignment of `titleMaps` and `urls`. The item click listener almost certainly uses the clicked position to pick a URL from `urls` and pass it to `loadContent`. If I filtered only the titles, or removed entries afterwards, the positions would drift and a tap would open the wrong letter. So the check goes right after the mail is read and before anything is added. A non-matching mail is skipped with `continue`, before either `titleMaps.add` or `urls.add` runs, so both lists skip it together. The reused map `m` is only replaced after an add, so a skipped iteration leaves `m` empty and ready for the next matching title. Each added title still gets its own map. I also reword the comment above the loop so it says skipped letters are left out of both lists.

For the matching rule I want something predictable and forgiving. The raw extra is trimmed, lowercased with `Locale.ROOT` and split on runs of whitespace. A title matches when its lowercased form contains every word. Requiring all words, rather than any of them, is what narrowing a list usually means, since each extra word cuts the list down further. Lowercasing with `Locale.ROOT` keeps the comparison stable on devices whose default locale has unusual case rules. Chinese text is not affected by case folding, so Chinese keywords match as plain substrings. Words are found by `indexOf`, so a keyword may fall anywhere in the title.

Parsing happens once, in `onCreate`, into a `String[]` field. The loop does not re-split the keyword for every title. The array starts out empty, `parseKeywords` returns an empty array for a null or blank extra, and it never returns null. So `titleMatches` can rely on the field being non-null. An empty array means "no filter", and `titleMatches` returns true straight away. That keeps the behaviour for callers that pass no "keyword" extra identical to today. One more order question matters: `onCreate` starts `MailBoxLoadThread` near its end, and that thread calls `loadTitles`. I read the new extra next to the other three, before the thread starts, so the filter is in place before the first load.

A null title needs an answer. With no keywords it still passes, as it does today, because the empty-array check comes first. With keywords it cannot contain them, so it is skipped rather than risking a `NullPointerException` on `toLowerCase`.

Here is an example. The server returns two letters titled "Library Hours change" and "Canteen prices". Today `titleMaps` gets two maps and `urls` gets two URLs. With the extra set to "  library   HOURS ", the keywords become "library" and "hours". The first title lowercases to "library hours change", which contains both, so it is kept. The second contains neither, so it is skipped. Both `titleMaps` and `urls` end up with one entry, and the URL at index 0 is the first letter's URL. Tapping the only row still opens the correct letter.

A second example: the extra is a string of spaces. Trimming leaves it empty, `parseKeywords` returns an empty array, and both titles are listed exactly as they are now. The same happens when the extra is missing and `getStringExtra` returns null.

One visible consequence is worth stating. If no title matches, the lists stay empty, and the handler will probably show the same empty list it shows when the server returns nothing. I accept that. The filter shows what the server returned, narrowed, and an empty result is an honest answer. The early return on an encoding failure is untouched, as are the null-response `NetworkException` and `loadContent`.

Several comments describe behaviour that now changes, and they must stay true. The header comment says the screen lists titles matching the id, name and date. It now also has to mention the optional keyword filter and that skipped letters leave both lists aligned. The comment in `onCreate` claims the extras exist only to build the query. It now distinguishes the three query extras from the fourth, which only filters. The Javadoc of `loadTitles` gets a line saying that titles not matching the keywords are left out.

A test should pin down several cases. With no keyword, every returned title appears in order, with its URL at the same index. With a multi-word keyword in mixed case and padded spaces, only titles containing every word survive, and `urls` matches `titleMaps` entry for entry. A null title is skipped when keywords are present and kept when they are not. `parseKeywords` returns an empty array, never null, for null, empty and whitespace-only input.

@@ -1,7 +1,10 @@
 /*
  * Lists the titles of president's-mailbox letters that match an id, name and date passed in
- * through the intent, and fetches the body of a chosen letter. onCreate shows a loading dialog and
- * starts MailBoxLoadThread. loadTitles fills titleMaps and urls, which line up by index.
+ * through the intent, and fetches the body of a chosen letter. An optional "keyword" extra narrows
+ * the list on the client: only titles containing every whitespace-separated word of it, ignoring
+ * case, are shown. onCreate shows a loading dialog and starts MailBoxLoadThread. loadTitles fills
+ * titleMaps and urls, which line up by index; letters skipped by the keyword filter are left out
+ * of both lists.
  * loadContent puts one letter's body into content. The handler, load thread and listeners all
  * receive this activity and share these fields.
  */
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,9 +46,37 @@
 	private String queryDate;
 	boolean firstLoad=true;
 	boolean canLoad=true;
+	/** 标题关键字（已转小写），为空时不过滤 */
+	private String[] titleKeywords=new String[0];
+
+	/**
+	 * 拆分标题关键字，按空白分隔并统一转为小写
+	 * @param raw 原始关键字，可以为null
+	 */
+	final String[] parseKeywords(String raw){
+		if(raw==null){return new String[0];}
+		String trimmed=raw.trim();
+		if(trimmed.length()==0){return new String[0];}
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * 判断标题是否包含全部关键字（忽略大小写）
+	 * @param title
+	 */
+	final boolean titleMatches(String title){
+		if(titleKeywords.length==0){return true;}
+		if(title==null){return false;}
+		String lower=title.toLowerCase(Locale.ROOT);
+		for(int i=0;i<titleKeywords.length;i++){
+			if(lower.indexOf(titleKeywords[i])<0){return false;}
+		}
+		return true;
+	}
 
 	/**
 	 * 加载校长信箱标题
+	 * 不包含全部关键字的标题不会加入列表
 	 */
 	final void loadTitles() throws NetworkException{	
 		String url=null;
@@ -66,10 +98,12 @@
 			List l=(List)response;
 			PresidentMailBox mail;
 			// A new map is created after each add so each title entry is its own map. That map
-			// sits at the same index as its letter URL in urls.
+			// sits at the same index as its letter URL in urls. Letters whose titles fail the
+			// keyword filter are skipped before either list is touched, so both stay aligned.
 			Map m=new HashMap();
 			for(int i=0;i<l.size();i++){
 				mail=(PresidentMailBox)l.get(i);
+				if(!titleMatches(mail.getTitle())){continue;}
 				m.put("content", mail.getTitle());
 				titleMaps.add(m);
 				m=new HashMap();
@@ -99,10 +133,13 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.president_mailbox_ui);
-        // These three extras are kept only so loadTitles can build its query from them.
+        // The id, name and date extras are kept only so loadTitles can build its query from them.
         userId=this.getIntent().getStringExtra("id");
         userName=this.getIntent().getStringExtra("name");
         queryDate=this.getIntent().getStringExtra("date");
+        // The optional keyword extra is never sent to the server; it only filters the titles
+        // shown. It is parsed before the load thread starts.
+        titleKeywords=parseKeywords(this.getIntent().getStringExtra("keyword"));
         mailboxListView=(ListView)findViewById(R.id.mailboxList);
         progressDialog=new LoadingDialog(PresidentMailBoxUi.this,R.style.MyProgressDialog);
         progressDialog.show();
